The receiver test can pin an answer on the wrong receiver. Each broadcast only pops the next started activity from a shared queue. So an activity left over by one receiver, such as a second start or an unexpected start from the share receiver, is read as the next receiver's answer. A receiver that starts nothing ends in a bare NullPointerException instead of a clear failure.

The dialog and log checks have the same gap: they accept a dialog or log line that was there before the broadcast. Every check should prove it came from the broadcast just sent.

The helper at the centre of this test sends the broadcast on the Application and runs pending work with LoginScreens.idle. It then returns shadowOf(app).getNextStartedActivity(). That call pops one entry from a queue of started intents that lives for the whole test method. The test sends seven broadcasts in a row and checks each answer against whatever send() happens to pop. Nothing ties a popped intent to the broadcast that produced it.

Two things go wrong because of that. First, the share broadcast and the push broadcast are meant to start nothing, but their return values are thrown away. If the share receiver did start an activity, that intent would stay queued. The question bank send() would then pop it instead of the question bank answer. Take a share receiver that wrongly opens some page. Today answer.getStringExtra("QBANK_PRIMARY_KEY") reads that page's intent and yields null. The failure reads as "expected P9 but was null" on the question bank line, blaming a receiver that may be fine. The same applies to any receiver that starts two activities: the second one answers the next check.

Second, a receiver that starts nothing at all gives send() a null. Calling getData() or getStringExtra on it throws a NullPointerException that names no broadcast. The goods detail, shop, course and paid-commodity checks all chain straight onto the result.

So the fix sits in the helper. I want two entry points. send() keeps its name and its callers. It now asserts that exactly one activity was started, failing with the broadcast's action in the message if none was started. It also polls the queue a second time and asserts that it is empty. sendWithoutActivity() asserts that the pop is null and returns nothing. Both share a small private method with the old body, so broadcasting and idling still happen in one place and in the same order.

I consider clearing the queue before each broadcast instead. That would hide a stray start rather than report it, which is the opposite of what a receiver test should do. Draining after every send would hide it too. Asserting emptiness turns the silent misattribution into a failure on the broadcast that caused it.

The polling for a second intent pops that entry if it exists. That is harmless, because the assertion fails at that point anyway. When the queue is correctly empty, the extra poll returns null and removes nothing. So the callers that chain getData() or getQueryParameter() on send() get the same intent as today, whenever the receiver behaves.

The dialog check has a matching weakness. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere in the test. It does not return one shown by the share receiver. If no receiver shows a dialog it returns null, and isShowing() throws. If something earlier had shown a dialog, the check would pass against that one. I capture the latest dialog before the share broadcast and again after it. Then I assert that the later one is non-null and not the same object as the earlier one. The showing and SelfShareView checks then run on that captured dialog, rather than calling getLatestDialog() twice. When nothing was shown before, the earlier value is null, and assertNotSame(null, dialog) passes for any real dialog. That is what I want.

The log check scans every entry under the tag SSXMessageReceiver. It sets logged when one is Log.ERROR and contains "ErrorCode: 6002". Any such line from before the broadcast would satisfy it. I record the number of entries under that tag before sending and scan only the sublist from that index to the end afterwards. That pins the line to the push broadcast. The push broadcast also moves to sendWithoutActivity(), since the existing comment already says that receiver only logs. That needs java.util.List for the log list, plus android.app.Dialog and the assertNull, assertNotNull and assertNotSame assertions. All are plain JUnit and Android types the file's libraries already provide.

Consider the share broadcast with liveId 301 and title "开班第一课". Today the test only checks that some latest dialog is showing. Afterwards it also fails with "unexpected activity started for" plus the package name and ".opencourse.share" if that receiver starts anything. It fails with "the share broadcast showed no new dialog" if the dialog is an old one. Now consider goodsId 55 on the goods detail action, behaving correctly. Both today and afterwards it yields a link with type 3 and bookId 55. The only difference is that the helper also confirms nothing else was queued.

The file header comment says that send() pops the next intent, "which is null for receivers that start nothing". That becomes false, so I rewrite it. It will describe the two helpers and why each insists on its count of started intents. The share comment now speaks of a new dialog. The push comment says that only entries added during that broadcast are scanned.

No expected value changes: the sku 5 paper source, the type and id query parameters, and the error code all stay. Every existing check is kept. The test only gets stricter about which broadcast produced what it inspects. A future test for another receiver should follow the same pattern. It should use send() when one page must open and sendWithoutActivity() when the answer is a dialog or log line, so that each failure names the broadcast that caused it.

@@ -1,17 +1,23 @@
 /*
  * Sends one broadcast per receiver action and checks each answer. An answer is either a started
- * activity's link or extras, a shown dialog, or an error log line. send() broadcasts on the test
- * Application, runs pending work with LoginScreens.idle, and pops the next started intent, which
- * is null for receivers that start nothing. setUp saves sku 5 and points the router at this
- * Application; that sku comes back as the question bank paper source.
+ * activity's link or extras, a shown dialog, or an error log line. Every broadcast goes to the
+ * test Application, and pending work runs with LoginScreens.idle. send() then expects exactly one
+ * started intent and returns it; sendWithoutActivity() expects none. Either fails otherwise, so an
+ * intent left queued by one receiver never answers another receiver's check. setUp saves sku 5
+ * and points the router at this Application; that sku comes back as the question bank paper
+ * source.
  */
 package com.evdanix.ssx.app_ssx.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import duia.duiaapp.login.LoginScreens;
@@ -48,7 +55,25 @@
         SsxScreens.router(app);
     }
 
+    /**
+     * Broadcasts, runs pending work and returns the one activity the receiver started. Fails if
+     * the receiver started none or more than one, so a leftover intent never reaches the next
+     * check.
+     */
     private Intent send(Intent broadcast) {
+        Intent started = broadcastAndPop(broadcast);
+        assertNotNull("no activity started for " + broadcast.getAction(), started);
+        assertNull("more than one activity started for " + broadcast.getAction(),
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Broadcasts, runs pending work and fails if the receiver started any activity. */
+    private void sendWithoutActivity(Intent broadcast) {
+        assertNull("unexpected activity started for " + broadcast.getAction(), broadcastAndPop(broadcast));
+    }
+
+    private Intent broadcastAndPop(Intent broadcast) {
         app.sendBroadcast(broadcast);
         LoginScreens.idle();
         return shadowOf(app).getNextStartedActivity();
@@ -77,11 +102,15 @@
         assertEquals("3", book.getQueryParameter("type"));
         assertEquals("55", book.getQueryParameter("bookId"));
 
-        // The share receiver starts no activity. Instead it shows a dialog whose content view
+        // The share receiver starts no activity. Instead it shows a new dialog whose content view
         // holds a SelfShareView.
-        send(new Intent(pkg + ".opencourse.share").putExtra("opencourse_liveId", 301L).putExtra("opencourse_title", "开班第一课"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup panel = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        sendWithoutActivity(new Intent(pkg + ".opencourse.share").putExtra("opencourse_liveId", 301L).putExtra("opencourse_title", "开班第一课"));
+        Dialog shared = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for the share broadcast", shared);
+        assertNotSame("the share broadcast showed no new dialog", previous, shared);
+        assertTrue(shared.isShowing());
+        ViewGroup panel = shared.findViewById(android.R.id.content);
         assertTrue(panel.getChildAt(0) instanceof SelfShareView);
 
         // The paper bean is parsed with Gson, so only the three fields given in the JSON are set.
@@ -106,12 +135,14 @@
 
         ArrayList<String> tags = new ArrayList<>();
         tags.add("sku_5");
-        // This broadcast carries error code 6002 and a tag list. The receiver only logs it, so the
-        // check scans ShadowLog for an error entry under SSXMessageReceiver that contains the
-        // code.
-        send(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).putExtra(JPushInterface.EXTRA_ERROR_CODE, 6002).putStringArrayListExtra(JPushInterface.EXTRA_TAGS, tags));
+        // This broadcast carries error code 6002 and a tag list. The receiver only logs it and
+        // starts no activity, so the check scans only the entries that ShadowLog gains under
+        // SSXMessageReceiver during this broadcast for an error that contains the code.
+        int logsBefore = ShadowLog.getLogsForTag("SSXMessageReceiver").size();
+        sendWithoutActivity(new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).putExtra(JPushInterface.EXTRA_ERROR_CODE, 6002).putStringArrayListExtra(JPushInterface.EXTRA_TAGS, tags));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SSXMessageReceiver");
         boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SSXMessageReceiver")) {
+        for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
             logged |= item.type == Log.ERROR && item.msg.contains("ErrorCode: 6002");
         }
         assertTrue(logged);
